An edge in the join path graph says very little about how it lies among its neighbours. The only question it answers is which vertex is opposite a given one, with null when that vertex is not an end. Code that follows join paths also needs to know whether an edge touches a vertex, whether it is a loop, whether two edges run between the same pair of vertices, and where two edges meet. It should also be possible to follow a list of edges from a starting vertex and get the vertices visited, or null if the edges do not chain. Existing results must stay unchanged.

The class describes an edge as a name, two vertices and some user data. What it offers for finding one's way around is getOtherVertex, which compares the argument with vS, then with vE, and hands back the opposite end. That is enough for one step across one edge. Any other question about position has to be put together by the caller from the two vertex getters, and each caller then has to get the direction and loop cases right alone.

The need is real in this package. JoinGraph and Vertex both step across an edge with getOtherVertex, and ClioEdge compares the ends of two edges inside its own equals. These are all small pieces of one topic, and the edge is the natural owner because it holds both ends. I want the basic questions answered here once, on top of the comparisons the class already makes.

The null from getOtherVertex carries the answer to a membership question, but only as a side effect. A caller who wants to know whether an edge touches a vertex must fetch a vertex and compare it with null, which hides the intent. I add connects with one vertex, which is true when either vS or vE equals the argument. It uses the same equality in the same order, so for ordinary edges with two vertices it agrees with getOtherVertex returning something.

I leave the statements in getOtherVertex alone. I could rebuild it on top of connects, but that would compare the same vertices twice and would tie an established method to a new one that subclasses may override. Nothing in its behaviour is wrong, so I only extend its comment to point at the two methods that tell the null case and the loop case apart.

Loops deserve their own question. For an edge from v1 to v1, getOtherVertex(v1) gives v1 back, which is correct but looks as though a step has been taken. A walk that expects progress needs to recognise this. Today that means fetching both ends and comparing them; isLoop does it directly with vS.equals(vE). I compare with equals and not by reference, because every other vertex comparison in the lines I touch uses equals too.

Next comes the pair form of connects. Direction must not matter, since getOtherVertex already lets an edge be crossed either way. The tempting shortcut is to check that the edge touches the first vertex and also touches the second. That is wrong when both arguments are the same: an edge from v1 to v2 touches v1 twice over in that reading, so it would claim to join v1 to itself. I therefore match the ends as a pair, once in each order, and only a loop at v1 satisfies connects(v1, v1).

Comparing two edges is where the present code is most misleading. The equals method here looks at names only, so it cannot say whether two edges run between the same vertices. Graph builds an edge named "1-2a" between v1 and v2, a name that probably leaves room for a second edge between the same two. Take another edge named "1-2b" from v2 to v1. Today equals gives false for the two, and nothing else on the edge says they are parallel.

With hasSameVertices the same two edges give true, because the second edge's ends match the first edge's ends in reverse order. For "1-2a" against "1-7", which runs from v1 to v7, it gives false, since v7 is not an end of the first. I do not touch equals. Changing it to look at vertices would alter every collection that holds edges, and it would mix up identity with position. The two questions are both useful and should stay separate.

For meeting points I add getSharedVertex. It asks the other edge whether it connects vE, then vS, and returns null if neither fits. Two parallel edges meet at both ends, so the answer needs a rule. I prefer the ending vertex of the edge being asked, because that is where one would arrive when walking it from start to end. For "1-2a" against "1-7" the ending vertex v2 does not fit, so the answer is v1. For "1-2a" against "4-5" it is null.

The largest piece is following a whole sequence. Written by hand, the loop calls getOtherVertex repeatedly and feeds each result into the next call. If one edge does not fit, null comes back, and unless the caller checks, that null becomes the argument for the next edge. The failure then shows up one step late, or depends on how a vertex compares itself with null. I put the loop in one place, as getPathVertices, and stop at the first edge that does not continue the path.

I make it static and let it take the starting vertex and a list of edges. The start cannot be left out, because a single edge can be walked from either end and the list alone does not say which. An instance method would privilege one edge of the path for no reason. The result is a fresh list with the start first and one further vertex for each edge crossed, so an empty list of edges gives just the start.

Concretely, with "1-2a" followed by "1-7" and the start at v2, the steps go to v1 and then to v7, so the result is v2, v1, v7. From v1 the same edges fail: the first step reaches v2, and "1-7" does not touch v2, so the result is null. I return null and not an exception because getOtherVertex already answers a vertex that does not fit in that way. A partial list would be easy to mistake for a complete path.

Visited vertices are not made unique. A loop in the sequence puts its vertex in the list twice, and a path that returns to an earlier vertex lists it again, so positions in the result keep matching positions in the list of edges. The method does not check that the edges belong to a common graph; isInGraph exists for that, and mixing it in would need a graph argument that a plain walk has no use for. The collections stay raw, in keeping with the cast in equals.

Tests should pin down the cases where a simpler version goes wrong: connects with the same vertex twice on a plain edge and on a loop, hasSameVertices with reversed ends and different names, and the choice of the ending vertex for parallel edges. For paths they should cover an empty list, a walk against the direction of an edge, a loop in the middle and a break at the first and at a later edge. I still have to check that ClioEdge declares nothing that clashes with the new method names.

@@ -1,5 +1,8 @@
 package com.ibm.datatools.metadata.mapping.engine.joinpaths.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -7,6 +10,10 @@
  * the two vertices it connects, an a userObject
  * associated with the Edge.   
  * Belongs to 0 or more graphs
+ * <p>
+ * Besides its two vertices, an edge can tell how it lies among its neighbours:
+ * whether it touches a vertex, whether it is a loop, and where it meets another
+ * edge. A list of edges can be followed as a path with getPathVertices.
  * @see Graph
  * @see Vertex
  * 
@@ -65,6 +72,34 @@
 	 * @return the ending vertex of this edge
 	 */
 	public Vertex getToVertex() { return this.vE; }
+
+	/**
+	 * @return true, if this edge starts and ends at the same vertex
+	 */
+	public boolean isLoop() { return vS.equals(vE); }
+
+	/**
+	 * @param vertex	the vertex to look for
+	 * @return true, if this edge starts or ends at vertex
+	 * @see getOtherVertex
+	 */
+	public boolean connects(Vertex vertex) {
+		return vS.equals(vertex) || vE.equals(vertex);
+	}
+
+	/**
+	 * Checks whether this edge runs between two vertices, in either direction.
+	 * When both arguments are the same vertex, only a loop at that vertex
+	 * gives true.
+	 * 
+	 * @param oneVertex		one end to look for
+	 * @param otherVertex	the opposite end to look for
+	 * @return true, if the two ends of this edge are oneVertex and otherVertex
+	 */
+	public boolean connects(Vertex oneVertex, Vertex otherVertex) {
+		return (vS.equals(oneVertex) && vE.equals(otherVertex))
+			|| (vS.equals(otherVertex) && vE.equals(oneVertex));
+	}
 	
 	/**
 	 * method public Vertex getLeftVertex()
@@ -90,7 +125,7 @@
 	 */
 	public Vertex getOtherVertex(Vertex oneVertex)  { 
 		// Returns null when oneVertex is neither endpoint. For a self-loop it returns the same
-		// vertex.
+		// vertex. connects(oneVertex) and isLoop() tell these cases apart.
 		if (vS.equals(oneVertex))
 			return vE;
 		else if (vE.equals(oneVertex))
@@ -124,6 +159,35 @@
 		boolean retVal = obj.getName().equals(getName());
 		return retVal;
 	}
+
+	/**
+	 * Checks whether this edge and other run between the same two vertices.
+	 * Neither the names nor the directions of the edges matter, so this is
+	 * also true for two differently named, parallel edges.
+	 * 
+	 * @param other		the edge to compare with
+	 * @return true, if both edges connect the same two vertices
+	 */
+	public boolean hasSameVertices(Edge other) {
+		return connects(other.vS, other.vE);
+	}
+
+	/**
+	 * Finds the vertex at which this edge and other meet.
+	 * If they meet at both ends, the ending vertex of this edge is returned.
+	 * 
+	 * @param other		the edge to compare with
+	 * @return the vertex both edges connect, or null if they do not meet
+	 */
+	public Vertex getSharedVertex(Edge other) {
+		if (other.connects(vE))
+			return vE;
+		else if (other.connects(vS))
+			return vS;
+		else
+			return null;
+	}
+
 	/**
 	 * @return the String representation for this edge
 	 * which is exactly the edge name.
@@ -162,4 +226,31 @@
 	boolean isInGraph(Graph g) {
 		return inGraphs.contains(g);
 	}
+
+	/**
+	 * Follows the edges one after the other, beginning at start. Each edge may
+	 * be crossed in either direction.
+	 * A vertex that is visited more than once is also listed more than once.
+	 * 
+	 * @param start		the vertex the path begins at
+	 * @param edges		the Edge objects of the path, in the order they are crossed
+	 * @return a new list of the visited vertices, with start first and one more
+	 * vertex for each edge, or null if some edge does not continue the path
+	 * @see getOtherVertex
+	 */
+	public static List getPathVertices(Vertex start, List edges) {
+		List vertices = new ArrayList();
+		vertices.add(start);
+		
+		Vertex current = start;
+		for (Iterator i = edges.iterator(); i.hasNext();) {
+			Edge edge = (Edge)i.next();
+			current = edge.getOtherVertex(current);
+			// The edge does not touch the vertex reached so far, so the path is broken.
+			if (current == null)
+				return null;
+			vertices.add(current);
+		}
+		return vertices;
+	}
 }
